The report summary keeps each group of students (highest score, lowest score, finished on time, finished on a second try, not finished) only as one receiver-list string of the form "a","b",. Any screen that wants to count, show or loop over the names must pick that string apart itself, and each copy can handle quotes, blanks and the trailing comma differently. The report should be able to give each group back as a plain list of names. The stored strings and their existing accessors must stay exactly as they are, because current callers pass them on unchanged.

Today the class is a pure holder. The header comment says so: it has no logic, every field has a getter and a setter, and values stay null or 0 until set. The five student-group fields, maxstuStr, minstuStr, onTimeFinishStr, againFinishStr and unFinishStr, are documented as holding a comment receiver list ("a","b",). Their getters hand that raw string out, and the report offers nothing else for those groups.

That suits the one caller I know of. The overview fragment assigns studList from getOnTimeFinishStr, getAgainFinishStr, getUnFinishStr, getMaxstuStr and getMinstuStr and passes the string on as a receiver list. Anything that wants individual names, such as a count, a name list in the UI, or a check for whether a student is in a group, has to take the format apart by hand. The format has small traps: a trailing comma, quotes around each name, and possibly spaces. The class that owns the format is the natural place to read it once.

I want to keep the string fields and their getters and setters exactly as they are. The JSON utility fills againFinishStr through setAgainFinishStr from its own getStudentStr helper, and the fragment reads the strings back. Changing the stored form would break both, and the receiver-list string is probably what gets sent on to a server. So the new behaviour has to be read-only and derived. I add one list getter per group, named after the field it reads: getMaxstuList, getMinstuList, getOnTimeFinishList, getAgainFinishList and getUnFinishList. Each returns a new List<String> built from the current string, so nothing is cached that could drift from a later setter call.

I could store a List alongside each string and fill it in the setter. That doubles the state, and setters would then have to keep two fields in step. It would also need care for callers that bypass the setter, though there are none today. Parsing on demand keeps the holder simple and always agrees with the string. The cost is a split per call on a handful of names, which is negligible. I also do not want to move the parsing into the JSON utility. The fragment works only with the report object, so the knowledge belongs next to the fields whose comment describes the format.

The parsing lives in one private static helper, parseStudentStr. It splits on commas, trims each piece, removes one leading and one trailing double quote if present, trims again and skips empty pieces. Quotes are treated as optional so a list written without them still yields names. A null string, the state before any setter runs, gives an empty list rather than a null, so callers can loop without a check. Java's String.split already drops trailing empty strings, and the explicit empty check covers blanks between commas as well.

Two examples. For the string "Li","Wang", the present getters can only return that string as it stands. The new helper splits it into "Li" and "Wang" (the trailing empty piece disappears), strips the quotes and returns a list of two names, Li and Wang. For an unset field, getUnFinishList returns an empty list, while getUnFinishStr still returns null as before. An empty string or one holding just a comma also gives an empty list.

There is an edge case the format cannot express: a name that itself contains a comma would be split in two. The receiver format has no escaping that I can see, so I will not invent one. I mention the limit only as a property of splitting on commas. A piece made only of a quote character turns into an empty name after stripping and is skipped, not returned as a blank entry.

Other parts of the file also have to change. The header comment's claim that the class has no logic becomes false, so I reword it to say the only logic is splitting the student list strings into names. The comment above the ...Str fields gets a sentence saying the list getters split those strings without changing what is stored. The comment on againCount, which says nothing keeps counts consistent with the student strings, stays true because the new getters derive no counts. The change needs imports of java.util.ArrayList and java.util.List, the first imports in the file, placed after the package line. I use a classic indexed loop and explicit generic type arguments to match the older Java style of the surrounding code.

A test should pin down a few things. It should check the quoted list with a trailing comma from the example. It should check null, an empty string, and a string of only commas and spaces, each giving an empty list. It should check a list without quotes, and surrounding spaces being trimmed. It should show that changing a string through its setter changes what the matching list getter returns next time, and that editing a returned list does not touch the stored string. Finally it should confirm each list getter reads its own field, which is easy to get wrong when five near-identical methods are written side by side.

Nothing a current caller does changes. The string getters and setters keep their names, signatures and results. The int fields are untouched, and no existing text or default moves. The only effect a caller could notice is the five new public getters.

@@ -1,11 +1,14 @@
 /*
  * Holds the summary of one homework report for the class named in className: the time range as
- * strings, score extremes, timing figures, excellent and pass figures, and student lists. It is a
- * plain holder with no logic; every field has a getter and a setter, and values stay null or 0
- * until set.
+ * strings, score extremes, timing figures, excellent and pass figures, and student lists. Its only
+ * logic splits the student list strings into names; every field has a getter and a setter, and
+ * values stay null or 0 until set.
  */
 package com.iflytek.elpmobile.hwhelper.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportInfo {
 	private String className;
 	/**
@@ -21,7 +24,8 @@
 	private int againCount;
 	/**
 	 * The ...Str fields hold each group's students as a comment receiver list ("a","b",), and the
-	 * int fields beside them hold the matching counts or values.
+	 * int fields beside them hold the matching counts or values. The ...List getters split these
+	 * strings into names each time they are called and never change the stored strings.
 	 */
 	private String maxstuStr;
 	private String minstuStr;
@@ -42,6 +46,12 @@
 	public void setMinstuStr(String minstuStr) {
 		this.minstuStr = minstuStr;
 	}
+	public List<String> getMaxstuList() {
+		return parseStudentStr(maxstuStr);
+	}
+	public List<String> getMinstuList() {
+		return parseStudentStr(minstuStr);
+	}
 	public String getOnTimeFinishStr() {
 		return onTimeFinishStr;
 	}
@@ -59,6 +69,15 @@
 	}
 	public void setUnFinishStr(String str) {
 		this.unFinishStr = str;
+	}
+	public List<String> getOnTimeFinishList() {
+		return parseStudentStr(onTimeFinishStr);
+	}
+	public List<String> getAgainFinishList() {
+		return parseStudentStr(againFinishStr);
+	}
+	public List<String> getUnFinishList() {
+		return parseStudentStr(unFinishStr);
 	}
 	
 	public String getClassName() {
@@ -179,4 +198,31 @@
 	}
 	private int finishOnTime;
 	
+	/**
+	 * Splits a comment receiver list such as "a","b", into the names it holds. Surrounding
+	 * quotes and blanks are dropped, empty entries are skipped, and null gives an empty list.
+	 * Each call returns a new list.
+	 */
+	private static List<String> parseStudentStr(String str) {
+		List<String> names = new ArrayList<String>();
+		if (str == null) {
+			return names;
+		}
+		String[] parts = str.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.startsWith("\"")) {
+				name = name.substring(1);
+			}
+			if (name.endsWith("\"")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			name = name.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
 }
